Each quantum armor piece spells out its name in three separate places: the holder id on its field, the translation key and registry name in its supplier, and its inventory model location. The full builder chain is also copied once per slot. Renaming a piece, or changing the tab or mod prefix, means touching every copy and keeping all of them in step. One missed spot leaves a field that is never injected or an item with no model. Each piece's name should be declared once, and all four pieces should be built and bound the same way, with identical ids and behaviour.

Today four static fields each carry an `@GameRegistry.ObjectHolder` string such as "minecraftupdates:quantumarmorhelmet". Then `initElements` registers four suppliers. Each one builds an `ItemArmor` and repeats the chain `func_77655_b("quantumarmorhelmet").setRegistryName("quantumarmorhelmet").func_77637_a(TabMinecraftUpdate.tab)` with its own name. Finally `registerModels` writes the full "minecraftupdates:quantumarmorhelmet" string a third time when it builds each `ModelResourceLocation`. So every piece's identity lives in three places, and the mod prefix appears eight times as a literal.

This copying is the real weakness. The holder id only works if it matches the registry name with its namespace. The model location only works if it matches that id as well. Nothing ties these strings together. Say someone renames "quantumarmorlegs" in the supplier but not in the annotation. The `legs` field then stays null, `registerModels` passes null to `ModelLoader`, and any code that builds `new ItemStack(ItemQuantumarmor.legs, 1)` gets an empty stack. The copied chains carry the same risk for the tab: a change made to three pieces and missed on the fourth drifts quietly.

I plan to declare the names once, as private compile-time constants: a mod id "minecraftupdates" and one name per piece. Annotation values must be constant expressions. `MODID + ":" + HELMET_NAME` is one, because both parts are `static final String` fields set from literals. The holder strings can therefore be built from the same constants the suppliers and models use. For the helmet the expression gives "minecraftupdates" + ":" + "quantumarmorhelmet" = "minecraftupdates:quantumarmorhelmet", the same string as now. The body gives "minecraftupdates:quantumarmorbody", again unchanged. The fields keep their names, types and null initialisers, so outside code still reads `ItemQuantumarmor.helmet` and the rest exactly as before. That includes the test that checks the four pieces come back in helmet, body, legs, boots order.

For construction I add a small static helper that takes an `ItemArmor` and a name and applies the translation key, registry name and creative tab. The code already chains these three calls, so the helper uses them the same way. Each call returns `Item`, so the helper returns `Item`, just as each supplier's lambda does now. I considered a factory that takes only the slot and the name and builds the `ItemArmor` itself. That breaks down at the helmet, which is an anonymous subclass that overrides `onArmorTick`. A factory would need a special case or a flag for it, and that is worse than what exists. Passing the already-built armor lets the helmet keep its anonymous class untouched: its opening line wraps the `new ItemArmor(...) {` in the helper call, and its closing line turns into `}, HELMET_NAME));`. The body of `onArmorTick`, with its super call and the dependency map holding only "entity", stays exactly as it is. The three plain pieces each shrink to one helper call around their `new ItemArmor(armorMaterial, 0, slot)`.

On the client side, `registerModels` gets a matching helper that takes an item and its name. It builds the location as `MODID + ":" + name` with the "inventory" variant and binds metadata 0. That helper calls `ModelLoader`, which exists only on the client, so it carries `@SideOnly(Side.CLIENT)` just as `registerModels` does. It could be written as a loop over a map from item to name, but four explicit calls keep the helmet, body, legs, boots order readable and avoid building a collection when it is not needed.

Behaviour has to match today's exactly. The material is still created once in `initElements`, shared by all four suppliers, and keeps durability factor 100, reduction 30 per slot, enchantability 100, toughness 5 and the same sound lookup. The render index stays 0 and the slots stay HEAD, CHEST, LEGS and FEET. `setRegistryName` still receives the bare name, so Forge adds the namespace of the active mod just as it does now. The translation keys stay "quantumarmorhelmet" and so on. The suppliers are added in the same order, so registration order does not move. Nothing saved to disk depends on anything beyond these ids, and the ids are unchanged.

I keep the ordering note in the header comment: `registerModels` reads the injected fields, so registration must still come first. The helper does nothing to change that, and I am not adding a null guard. A missing injection should still fail loudly, as it does now. I add one sentence saying each piece's name is declared once and reused for its holder id, registry name, translation key and inventory model. The field javadoc calls the four fields "constants", which would blur once the class also holds real name constants, so I reword it to "fields".

Edge cases are few. The mod id constant duplicates the namespace that Forge infers for `setRegistryName`. If the mod id ever changed, the constant would need the same update. That is still one place instead of eight. The new constants are private, so no other class can start to depend on them, and the public surface stays the four item fields.

A test should check that after registration each of the four fields is non-null. It should also check that each one's registry name is "minecraftupdates:" followed by its piece name, for example "minecraftupdates:quantumarmorboots" for `boots`. The same holds for the translation key, "item.quantumarmorboots" under the usual prefix. A check that the helmet is still the only piece whose class overrides `onArmorTick` would show the anonymous subclass survived the wrapping. The existing order assertion over helmet, body, legs, boots should keep passing without change.

With these changes, adding a fifth piece means one new constant, one new holder field and one line in each of the two methods, and renaming one means changing one constant. All three uses of the name come from the same source, so the kind of mismatch that leaves a field null or an item without a model can no longer come from a typo.

@@ -3,7 +3,8 @@
  * their inventory models on the client. The material is created once in initElements and shared by
  * all four suppliers. Only the helmet reacts to armor ticks, passing the wearer to
  * ProcedureQuantumarmorHelmetTickEvent. registerModels reads the four injected fields, so
- * registration must come first.
+ * registration must come first. Each piece's name is declared once and reused for its holder id,
+ * registry name, translation key and inventory model.
  */
 package net.mcreator.test.item;
 
@@ -31,17 +32,22 @@
 
 @ElementsMinecraftupdatesMod.ModElement.Tag
 public class ItemQuantumarmor extends ElementsMinecraftupdatesMod.ModElement {
+	private static final String MODID = "minecraftupdates";
+	private static final String HELMET_NAME = "quantumarmorhelmet";
+	private static final String BODY_NAME = "quantumarmorbody";
+	private static final String LEGS_NAME = "quantumarmorlegs";
+	private static final String BOOTS_NAME = "quantumarmorboots";
 	/**
-	 * These four constants start as null and are injected by Forge from the ids in their
+	 * These four fields start as null and are injected by Forge from the ids in their
 	 * annotations.
 	 */
-	@GameRegistry.ObjectHolder("minecraftupdates:quantumarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:quantumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:quantumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:quantumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemQuantumarmor(ElementsMinecraftupdatesMod instance) {
 		super(instance, 76);
@@ -59,7 +65,7 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				5f);
 		// Render index 0 for every piece; the slot picks the reduction and durability entries.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Forge calls this each tick while the helmet is worn; the inherited behaviour
@@ -73,14 +79,18 @@
 					ProcedureQuantumarmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("quantumarmorhelmet").setRegistryName("quantumarmorhelmet").func_77637_a(TabMinecraftUpdate.tab));
+		}, HELMET_NAME));
 		// The chest, leg and feet pieces use the same material with no tick override.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quantumarmorbody")
-				.setRegistryName("quantumarmorbody").func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quantumarmorlegs")
-				.setRegistryName("quantumarmorlegs").func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quantumarmorboots")
-				.setRegistryName("quantumarmorboots").func_77637_a(TabMinecraftUpdate.tab));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece its translation key, registry name and creative tab, all from the one name.
+	 */
+	private static Item named(ItemArmor armor, String name) {
+		return armor.func_77655_b(name).setRegistryName(name).func_77637_a(TabMinecraftUpdate.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,13 +98,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to its own inventory model; this relies on the fields already
 		// being injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraftupdates:quantumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraftupdates:quantumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraftupdates:quantumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraftupdates:quantumarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model under the same id it was registered with.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
